This task object carries two unrelated jobs in the same three untyped fields. Which job it serves depends only on the constructor that built it. If the wrong callback runs, the failure is a bare ClassCastException from a cast deep inside the callback. That error hides the real mistake.

The task should remember which job it was built for. It should refuse the other callback with a clear error that names both the role it holds and the callback that was called. Correct use must behave exactly as it does today.

Today the class implements both SynchronizationGuard.CriticalSection and Deferred.DeferredHandler. It keeps its data in the public Object fields owner, payload and context plus a long time. The Uploader constructor stores an Uploader, an Iterable and a TransportContext. The String constructor stores two Strings and a StaticSessionData. execute() casts owner to Uploader, and handle() casts owner to String. Nothing records which constructor ran, so the only protection against mixing them up is the cast itself. The field comment even says that calling the other constructor's callback throws ClassCastException.

That is the weakness I want to remove. Because the object is handed out through two interfaces, it can easily be passed to the wrong consumer. The resulting ClassCastException names neither this class's role nor the callback that was misused. Worse, in execute() the cast failure happens before any work, which is fine. But if some future change reorders the casts after a side effect, part of the work could run before the failure. An explicit check at the very top of each callback closes that off.

I considered splitting the class into two typed classes. The fields are public, though, and other code probably reads them or constructs this type by name, so splitting would break compatibility. Instead I keep all four public fields and both constructors exactly as they are. I add a private Role enum with CRITICAL_SECTION and DEFERRED_HANDLER, and a private final role field that each constructor sets. A small private requireRole helper compares the stored role with the one a callback expects. On a mismatch it throws IllegalStateException, with a message that includes the stored role and the callback name. IllegalStateException fits because the object is simply in the wrong state for that call, not given a bad argument.

execute() calls requireRole(Role.CRITICAL_SECTION, "execute()") before any cast, and handle() calls requireRole(Role.DEFERRED_HANDLER, "handle(Provider)") before forwarding. After the check, the correct-use paths stay unchanged. execute() still passes the iterable to uploader.c.Z0 first, then calls uploader.c.S with uploader.g.getTime() plus time. handle() still forwards the same four values and the provider to CrashlyticsNativeComponentDeferredProxy.b.

For an example, take a task built with ("a", "b", 5L, data) through the String constructor, and suppose a synchronization guard calls execute() on it. Today the first statement fails with a ClassCastException because a String cannot become an Uploader. With the check, it fails with IllegalStateException and the message "CrashlyticsSessionTask built for DEFERRED_HANDLER cannot run execute()". A task built through the Uploader constructor with a time of 500, whose clock reads 1000, still passes 1500 to S after Z0 has received the iterable, just as before.

Edge cases are few. Both constructors always set the role, so it is never null, and the field is final. The existing comments need mending: the class header should mention that the callbacks enforce the role, and the field comment's claim about ClassCastException becomes false and must describe the new IllegalStateException instead. The execute() comment about the time offset stays true. Callers that today catch ClassCastException from misuse would now see IllegalStateException. That difference is exactly the one this task asks for, and correct callers see no change.

A test should build one task with each constructor and call the mismatched callback. It should assert IllegalStateException and check that the message contains the role and callback name. For the Uploader case, it should also verify that Z0 and S are never reached. A second pair of tests should confirm that the matched callbacks still call Z0 then S with the summed time, and still forward all values to b.

@@ -3,6 +3,7 @@
  * Uploader constructor fills it for execute(), which runs as a SynchronizationGuard critical
  * section. The String constructor fills it for handle(), a deferred handler that forwards
  * everything to CrashlyticsNativeComponentDeferredProxy.b together with the Provider it receives.
+ * Each callback first checks that the task was built for it and refuses to run otherwise.
  */
 package unnamed;
 
@@ -17,17 +18,26 @@
 public final class CrashlyticsSessionTask implements SynchronizationGuard.CriticalSection, Deferred.DeferredHandler {
     /**
      * The three Object fields hold different types for each constructor and are cast back in each
-     * callback. Calling the other constructor's callback throws ClassCastException.
+     * callback. Calling the other constructor's callback throws IllegalStateException before any
+     * field is cast.
      */
     public final Object owner;
     public final Object payload;
     public final Object context;
     public final long time;
+    private final Role role;
+
+    /** Which callback the constructor filled the fields for. */
+    private enum Role {
+        CRITICAL_SECTION,
+        DEFERRED_HANDLER
+    }
 
     public CrashlyticsSessionTask(Uploader uploader, Iterable iterable, TransportContext transportContext, long time) {
         this.owner = uploader;
         this.payload = iterable;
         this.context = transportContext;
+        this.role = Role.CRITICAL_SECTION;
         this.time = time;
     }
 
@@ -36,10 +46,12 @@
         this.payload = payload;
         this.time = time;
         this.context = staticSessionData;
+        this.role = Role.DEFERRED_HANDLER;
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
+        requireRole(Role.CRITICAL_SECTION, "execute()");
         Uploader uploader = (Uploader) this.owner;
         Iterable iterable = (Iterable) this.payload;
         TransportContext transportContext = (TransportContext) this.context;
@@ -54,6 +66,13 @@
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void handle(Provider provider) {
+        requireRole(Role.DEFERRED_HANDLER, "handle(Provider)");
         CrashlyticsNativeComponentDeferredProxy.b((String) this.owner, (String) this.payload, this.time, (StaticSessionData) this.context, provider);
     }
+
+    private void requireRole(Role expected, String callback) {
+        if (this.role != expected) {
+            throw new IllegalStateException("CrashlyticsSessionTask built for " + this.role + " cannot run " + callback);
+        }
+    }
 }
